The failed-translation test points translate.url at a freed port, at a 404 path and at a throwaway server, but never puts the property back. Any test that runs after it in the same JVM then talks to a dead server. The throwaway server is also only stopped if the last phrase is handled cleanly. Forced failures should stay inside their own test, and cleanup should happen even when a step throws.

In failedTranslationsSayWhyAndStoreNothing, System.setProperty("translate.url", ...) is called three times. The first names a port that was just freed by closing a ServerSocket. The second names endpoint.baseUrl() + "/elsewhere". The third names a local HttpServer that answers an empty segment list. Nothing restores the property afterwards, so when the test ends it still names the third server, which empty.stop(0) has just shut down. Unless the base class resets the property before every test, which still has to be checked, the leak makes later tests depend on run order. A test that expects a real translation from the endpoint would instead hit a closed port and get the connectionfail toast. Even if a reset exists, this test should not rely on it.

The second weakness is the throwaway server. empty.stop(0) sits below hear(activity, "Hello."), after a two-line comment. If hear throws, for example because a looper task fails while the request is handled, the stop is skipped. The server then keeps its port and its dispatcher thread for the rest of the run. The comment above the stop says it exists so the port does not stay open for later tests, and it only keeps that promise on the happy path.

I could restore the property once at the end of the test body. That only runs when every assertion passes, which is exactly when a leak matters least. I could also wrap the whole body in try/finally, but that reindents thirty lines for no gain. Instead I add a small helper that sets translate.url, hears one phrase, and restores the previous value in a finally block. If the property was unset before, the helper clears it rather than writing a null, because setProperty rejects null values. Each of the three failure cases then goes through this helper, so the redirect lasts exactly as long as one phrase. The throwaway server's stop moves into a finally around its call, so it runs whether or not hearing succeeds.

For the freed port, the port number now leaves the try-with-resources block as a local, so the socket is still closed before any request is made, as before. The URLs, toasts and assertions stay exactly as they are. For example, hearing "Hello." against the freed port still shows the connectionfail string, and the /elsewhere path still shows FAILED. The difference is that afterwards translate.url holds whatever it held before the call, instead of a dead address. The empty-list case still shows FAILED, leaves txt_out_result empty and stores no history rows. The server is stopped before those assertions run, just as it is now.

The helper takes a single phrase, because every failure case here hears only "Hello." This keeps it away from any assumption about how hear declares its phrase parameters. It is an instance method for the same reason: it makes no assumption about whether hear is static. The class comment still holds, because tests still point translate.url at other local servers. Now they do it only for the duration of one heard phrase.

@@ -57,6 +57,24 @@
      */
     private static List<HistoryItem> history(Context context) {
         return new HistoryDatabase(context).getAllItems();
+    }
+
+    /**
+     * Hears one phrase while translate.url names the given server, then puts back whatever the
+     * property held before, so a forced failure cannot leak into tests that run later.
+     */
+    private void hearAt(String url, VoiceTransActivity activity, String phrase) {
+        String previous = System.getProperty("translate.url");
+        System.setProperty("translate.url", url);
+        try {
+            hear(activity, phrase);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("translate.url");
+            } else {
+                System.setProperty("translate.url", previous);
+            }
+        }
     }
 
     @Test
@@ -213,18 +231,18 @@
         VoiceTransActivity activity = launch().get();
         // Binding to port 0 and closing the socket yields a port that was just freed, so the
         // request is expected to fail to connect and show the connectionfail string.
+        int closedPort;
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("translate.url", "http://127.0.0.1:" + closed.getLocalPort());
+            closedPort = closed.getLocalPort();
         }
-        hear(activity, "Hello.");
+        hearAt("http://127.0.0.1:" + closedPort, activity, "Hello.");
         assertEquals(activity.getString(R.string.connectionfail), ShadowToast.getTextOfLatestToast());
         // The latest dialog has to be closed again after the failure as well.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Any path on the endpoint other than /translate_a/single gets 404 with an empty body,
         // which the app reports with FAILED.
-        System.setProperty("translate.url", endpoint.baseUrl() + "/elsewhere");
-        hear(activity, "Hello.");
+        hearAt(endpoint.baseUrl() + "/elsewhere", activity, "Hello.");
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -238,11 +256,13 @@
             exchange.close();
         });
         empty.start();
-        System.setProperty("translate.url", "http://127.0.0.1:" + empty.getAddress().getPort());
-        hear(activity, "Hello.");
-        // Stopped once the phrase has been handled, so the port does not stay open for later
-        // tests.
-        empty.stop(0);
+        try {
+            hearAt("http://127.0.0.1:" + empty.getAddress().getPort(), activity, "Hello.");
+        } finally {
+            // Stopped once the phrase has been handled, even if handling it throws, so the port
+            // does not stay open for later tests.
+            empty.stop(0);
+        }
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.txt_out_result).getText().toString());
         assertTrue(history(activity).isEmpty());
